The ping factors in `pingStats` are only read while a row is being bound. If they arrive or change after the node list is on screen, the rows already drawn keep their old ping label and ping icon until something else makes them bind again. Callers need a way to hand the adapter new ping stats and have the displayed pings follow at once, without redrawing the name, chosen mark or click handling of each row. Passing the same stats object again must also refresh the pings. Plain assignment to `pingStats` should keep working exactly as it does today.

`pingStats` is a plain property with no custom setter, and its comment says that it is read only during binding and must be set before rows are bound. Assigning it stores a reference and tells the `RecyclerView` nothing. If the stats are loaded while the list is already showing, the rows keep whatever they drew with the earlier value. With `pingStats` still null, that means a hidden ping label.

Suppose a node's scaled ping is 450 under the first set of factors, so its row shows `ic_delay_middle`. New factors then bring the scaled value to 150. Under the present lines the assignment leaves the middle icon in place, and it changes only if the row happens to be bound again, for instance after scrolling away and back. Rows on the same screen can therefore disagree, because some were bound before the assignment and some after. With the new call, every bound row is scheduled for a ping redraw, and this one moves to `ic_delay_fast`, because 150 is below the 200 bound.

The obvious shortcut is a setter on `pingStats` that notifies the adapter. I decide against it, because it changes what an existing assignment does. `RecyclerView` throws if the adapter is notified during a layout pass, so an assignment that is harmless today could start to fail. A separate method, `updatePingStats`, leaves the property alone and makes the refresh a deliberate choice by the caller.

A caller could also assign the property and then call `notifyDataSetChanged`. That works, but it is heavier than the need. It rebinds every row in full, including the chosen mark and the selected state that is copied onto the row. A plain item change without a payload can also make the default item animator cross-fade each row, which looks like a flicker when only a number and an icon differ. A payload avoids both, because the existing view holder is normally reused and I can redraw just the ping part.

To redraw only that part, the ping code has to be callable on its own. Today it sits at the end of `onBindViewHolder`, right after the chosen mark is copied to `itemView.isSelected`. It needs only the holder and the node, so I let it become `bindPing(holder, nodeModel)`, starting at the `mUseColor` declaration, and have the full bind call it as its last step. The order of work in a full bind stays the same, and there is one copy of the thresholds rather than two that could drift apart.

The payload overload of `onBindViewHolder` then decides which path to take. It goes straight to `bindPing` only when the payload list is not empty and every entry is `PING_PAYLOAD`. In any other case it calls the super implementation, which by default leads to the normal two-argument bind. The empty list matters most here: it is what `RecyclerView` passes for a first bind, or when a full change is pending for the same row, and treating it as ping-only would leave the name and the chosen mark stale. `all` returns true on an empty list, so the explicit `isNotEmpty` check is required.

`PING_PAYLOAD` is a private `Any()` compared by identity. The base class `DataAdapter` probably sends no payloads of its own, but if it does, or if someone adds another kind later, it cannot be mistaken for this one. An unknown payload simply falls back to the full bind, which is always correct.

I do not skip the refresh when the new stats equal the old ones. `AccountInfo` may well be mutable, and a caller could update its factors in place and pass the same object back. An equality check would then swallow the refresh that the caller asked for. The cost of an unneeded pass is small, since only attached rows are actually redrawn. Passing null is also allowed, and brings back the hidden label that the property's comment describes for null.

The range runs from 0 to `itemCount`, so an empty list notifies nothing and just stores the stats for the rows to come. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so. The node picker dialog creates its adapter through `lazy` and sets a listener on it, and neither of those is affected.

A test should bind a row under one set of stats, call `updatePingStats` with factors that move the scaled value from 450 to 150, and expect the fast icon while the name and the selected state are untouched. It should also pass the same object again after changing its factors, and check that an empty payload list and a list with a foreign payload both give a full bind. A last case should assign `pingStats` directly and confirm that no change notification is sent.

@@ -3,6 +3,8 @@
  * chosen mark comes from the BoostViewModel singleton's boost config. The ping shown is the node's
  * pingTime scaled by PingTester.applyScaledPing using the factors in pingStats. Taps go to the
  * NodeClickListener set through setListener2, not to the inherited listener.
+ *
+ * When the ping factors change while the list is showing, updatePingStats redraws only the pings.
  */
 package app.game.adapter
 
@@ -20,6 +22,14 @@
 import com.lib.core.R
 
 class PingNodeAdapter : DataAdapter<PingNodeAdapter.PingNodeViewHolder, NodeModel>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the ping label and the ping icon of a row. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        private val PING_PAYLOAD = Any()
+    }
 
     /**
      * Its default does nothing, so a subclass overrides it only if it needs the click.
@@ -56,10 +66,21 @@
     }
 
     /**
-     * Read only during binding, so it must be set before rows are bound. While null, the factors
-     * passed are null and the ping label stays hidden.
+     * Read only during binding, and assigning it redraws nothing, so it must be set before rows are
+     * bound. Use updatePingStats to change it later. While null, the factors passed are null and
+     * the ping label stays hidden.
      */
     var pingStats: AccountInfo? = null
+
+    /**
+     * Sets pingStats and redraws the ping label and the ping icon of the rows already bound. Their
+     * name, chosen mark and click action are left alone. Passing the same object again redraws too,
+     * since its factors may have changed. Call it on the main thread, outside a layout pass.
+     */
+    fun updatePingStats(stats: AccountInfo?) {
+        pingStats = stats
+        notifyItemRangeChanged(0, itemCount, PING_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: PingNodeViewHolder, position: Int) {
         val nodeModel = items[position]
@@ -76,6 +97,13 @@
         // Copies the chosen mark onto the whole row.
         holder.itemView.isSelected = holder.binding.chooseImage.isSelected
 
+        bindPing(holder, nodeModel)
+    }
+
+    /**
+     * Draws the ping label and the ping icon from the node's pingTime and the current pingStats.
+     */
+    private fun bindPing(holder: PingNodeViewHolder, nodeModel: NodeModel) {
         val mUseColor: Boolean
         // A missing ping time becomes -1.
         val basePing = nodeModel.pingTime ?: -1
@@ -112,4 +140,21 @@
         )
     }
 
+    /**
+     * Redraws only the ping when nothing but PING_PAYLOAD is pending. An empty list means a full
+     * bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: PingNodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pingOnly = payloads.isNotEmpty() && payloads.all { it === PING_PAYLOAD }
+        if (pingOnly) {
+            bindPing(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
